The alert list loads only once, when the screen opens. If that request fails, or new alerts arrive while the screen is open, the only way to see current alerts is to leave and reopen it. Add a Refresh action to the toolbar that reloads alerts for the same person shown in the header, whether that is a passed user or the logged-in user.

Today onCreate issues the APP_GET_ALERT_KEY request from inside each branch of the userModel null check, and nothing else ever requests alerts. onReqError only hides the progress bar, and a JSONException in onReqSuccess is just printed. So after a network hiccup the screen can stay empty for good, with the progress bar gone and nothing for the user to press. setUpView already handles repeated results, because the second and later responses go through adapter.updateData. The display side is ready for a reload. Only a trigger is missing.

The two request calls in onCreate are identical except for the target entity id. One branch uses userSelf.getUserEntityId() + "", and the other uses userModel.getUserEntityId(). I will move the call into a single requestAlerts method that picks the target from the same userModel null check. onCreate then calls requestAlerts in both branches, and the refresh action calls it too. A third copy of the five-line call inside the menu handler would invite the copies to drift apart, and the null test on userModel is already what decides whose screen this is. Both branches keep sending ModelManager's logged-in entity id and role id as the viewer, so the request parameters stay exactly as they are now.

For the trigger I will add a menu item in code through onCreateOptionsMenu with menu.add, rather than a new menu resource, so the change stays within this class. That needs an import of android.view.Menu. onOptionsItemSelected already handles android.R.id.home. I will add an else-if for the refresh id that shows the progress bar through showHideProgress(true), calls requestAlerts, and returns true. The progress bar is hidden again by whichever of onReqSuccess or onReqError runs, so it cannot stay stuck. The refresh id is a private constant. It only has to differ from android.R.id.home, which a small positive int does.

Take the header showing a passed user whose entity id is "42", while the logged-in user has entity id 7. Today the only request sent has target "42" and viewer 7, once. With the change, onCreate sends that same request, and each tap on Refresh sends it again with target "42" and viewer 7. The first successful result creates the adapter, and later ones replace its data. Without a passed user, the target is "7" both at startup and on refresh. If a refresh fails, the earlier list stays, which is the same as today's behaviour for errors. If a refresh is tapped before recyclebookList is assigned, nothing goes wrong, because onCreate assigns it before any menu can be shown.

A test should check that tapping Refresh sends a second APP_GET_ALERT_KEY request with the same target and viewer as the first. It should check this in both the passed-user case and the logged-in-user case. It should also check that a second successful response updates the existing adapter rather than creating a new one, and that the Home button still navigates back.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,13 +80,7 @@
                     ? View.GONE : View.VISIBLE);
             Utility.loadImage(NotificationDetailsActivity.this, userSelf.getUserPhotoPath(),
                     findViewById(R.id.profile_image), R.drawable.ic_profile_setting);
-            // Here the target entity id is the logged-in user's own, converted to a String, so
-            // viewer and target are the same person.
-            VolleyManager.makeGetServerRequest(CommunicationConstants.APP_GET_ALERT_KEY, RequestDataManager.getAppendedUrlData(
-                    "/API/ERP/GetAlertList?", RequestDataManager.getAlertDataMap(ModelManager.getInstance().getUserModel()
-                            .getUserEntityId(), userSelf.getUserEntityId() + "", ModelManager.getInstance()
-                            .getUserModel().getUserRoleId())), NotificationDetailsActivity.this,
-                    true, NotificationDetailsActivity.this, RequestDataManager.getDefaultHeaders(this));
+            requestAlerts();
         } else {
             getSupportActionBar().setTitle(userModel.getUserFullName());
             ((TextView) findViewById(R.id.tv_name)).setText(userModel.getUserFullName());
@@ -102,17 +97,34 @@
                     ? View.GONE : View.VISIBLE);
             Utility.loadImage(NotificationDetailsActivity.this, userModel.getUserPhotoPath(),
                     findViewById(R.id.profile_image), R.mipmap.ic_launcher);
-            // The target is the passed user's entity id while the viewer is still the logged-in
-            // user.
-            VolleyManager.makeGetServerRequest(CommunicationConstants.APP_GET_ALERT_KEY, RequestDataManager.getAppendedUrlData(
-                    "/API/ERP/GetAlertList?", RequestDataManager.getAlertDataMap(ModelManager.getInstance().getUserModel().
-                            getUserEntityId(), userModel.getUserEntityId(), ModelManager.getInstance().getUserModel().
-                            getUserRoleId())), NotificationDetailsActivity.this,
-                    true, NotificationDetailsActivity.this, RequestDataManager.getDefaultHeaders(this));
+            requestAlerts();
         }
         // This must be assigned before the APP_GET_ALERT_KEY response is handled, because setUpView
         // uses it.
         recyclebookList = findViewById(R.id.recyclebookList);
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Requests the alert list. Without a passed user the target is the logged-in user's own entity
+     * id, so viewer and target are the same person; otherwise the target is the passed user's
+     * entity id while the viewer is still the logged-in user.
+     */
+    private void requestAlerts() {
+        String targetEntityId = userModel == null ? userSelf.getUserEntityId() + "" : userModel.getUserEntityId();
+        VolleyManager.makeGetServerRequest(CommunicationConstants.APP_GET_ALERT_KEY, RequestDataManager.getAppendedUrlData(
+                "/API/ERP/GetAlertList?", RequestDataManager.getAlertDataMap(ModelManager.getInstance().getUserModel()
+                        .getUserEntityId(), targetEntityId, ModelManager.getInstance().getUserModel()
+                        .getUserRoleId())), NotificationDetailsActivity.this,
+                true, NotificationDetailsActivity.this, RequestDataManager.getDefaultHeaders(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +132,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // The progress bar is hidden again by onReqSuccess or onReqError.
+            showHideProgress(true);
+            requestAlerts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
